Loading heavy detail pages, loading high-value pages and toggling the wanted state all look up the same API service again on every call. These requests repeat while a user scrolls and taps, so that setup should happen only once per provider. Results and threading must stay the same.

Today doGetHeavyDetailPage, doGetHighValueDetailPage and doToggleHeavyProductWanted each call retrofitApi.heavyDetailApi() inside their withContext block, use the result for one fetch method and then drop it. Only retrofitApi itself is kept, through lazy. How much a lookup costs depends on RetrofitApiImpl. It probably creates a Retrofit service proxy, and if it also builds a new Retrofit instance, the endpoint annotations are parsed again each time. If RetrofitApiImpl already keeps the service, the gain is small, so that is worth checking first.

I keep the service in a private lazy property, heavyDetailApi, and read it from these three methods. HeavyDetailViewModel holds one provider lazily and calls all three through it, so the provider is a suitable owner for the service. Dropping withContext would save a dispatcher switch as well, but the first lookup and Retrofit's first use of each method could then land on the caller's thread. I therefore leave the switch in place and read the property inside the block, so that the first access still runs on Dispatchers.IO.

For example, two calls to doGetHeavyDetailPage followed by one to doToggleHeavyProductWanted run heavyDetailApi() three times today. With the property they run it once, and the callers still receive three separate Call objects, because fetchCalendarPage and fetchWanted are still invoked every time. That matters because a Retrofit Call can be executed only once. Concurrent first calls are safe because default lazy is synchronized, and if the lookup throws, lazy stores nothing and the next call tries again.

The one assumption to confirm is that heavyDetailApi() does not deliberately return a different service later, for instance after a base URL change. The header comment names retrofitApi as the only shared state, so it has to mention the service too. A test should pin down one lookup across several calls and a distinct Call per invocation. Since retrofitApi is built inside the class, such a test probably needs constructor mocking for RetrofitApiImpl.

@@ -1,8 +1,9 @@
 /*
  * Wraps each endpoint of retrofitApi.heavyDetailApi() in a suspend method that switches to
  * Dispatchers.IO, looks up the API there and returns the resulting Retrofit Call without running
- * it. The only shared state is the lazily built retrofitApi, so the methods need no call order
- * among themselves. The caller executes or enqueues each returned Call and reads its typed body.
+ * it. The only shared state is the lazily built retrofitApi and the heavyDetailApi service taken
+ * from it, so the methods need no call order among themselves. The caller executes or enqueues
+ * each returned Call and reads its typed body.
  */
 package com.welbetec.provider
 
@@ -39,6 +40,14 @@
      * RetrofitApiImpl.
      */
     val retrofitApi: IRetrofitApi by lazy { RetrofitApiImpl(application) }
+
+    /**
+     * Service kept for the requests that repeat while the user scrolls and taps, so that paging
+     * and toggling do not look it up every time. Read it only inside withContext(Dispatchers.IO),
+     * because the first access may also build retrofitApi. Each fetch on it still creates a new
+     * Call.
+     */
+    private val heavyDetailApi by lazy { retrofitApi.heavyDetailApi() }
 
     /**
      * withContext hands back the block's last expression, so the Call returns to the caller's
@@ -135,7 +144,7 @@
     suspend fun doGetHeavyDetailPage(
         req: HeavyDetailPageRequest
     ): Call<HeavyDetailPageResponse> {
-        return (withContext(Dispatchers.IO) { retrofitApi.heavyDetailApi().fetchCalendarPage(req) })
+        return (withContext(Dispatchers.IO) { heavyDetailApi.fetchCalendarPage(req) })
     }
 
     /**
@@ -144,7 +153,7 @@
     suspend fun doGetHighValueDetailPage(
         req: PagedOrderRequest
     ): Call<HeavyHighValueResponse> {
-        return (withContext(Dispatchers.IO) { retrofitApi.heavyDetailApi().fetchValuableCollectibles(req) })
+        return (withContext(Dispatchers.IO) { heavyDetailApi.fetchValuableCollectibles(req) })
     }
 
     /**
@@ -154,7 +163,7 @@
     suspend fun doToggleHeavyProductWanted(
         req: HeavyProductToggleWantedRequest
     ): Call<SuperResponse> {
-        return (withContext(Dispatchers.IO) { retrofitApi.heavyDetailApi().fetchWanted(req) })
+        return (withContext(Dispatchers.IO) { heavyDetailApi.fetchWanted(req) })
     }
 
 }
